Data flavors can only be registered on a view transferable before its data is first read. Registered later, a new flavor is listed but has no data behind it, and replacement data is silently ignored. Registration should work at any time, leaving data already built for other flavors untouched.

Today addDataFlavor puts the flavor in _flavors and the value in _additionalFlavors, and its comment warns that the cached list is never rebuilt. createTransferData fills _transferData only while it is null, so anything registered after the first read never reaches it. The two lists are meant to match by index, and a late flavor breaks that: _flavors grows and _transferData does not.

Take a transferable listing only the string flavor, already read once, so both lists have one entry. Registering a new flavor with the value "a" gives two flavors and one data entry; getTransferData loops up to the flavor count, so asking for the new flavor probably runs off the end of the data list. Registering "b" for the string flavor instead leaves the old text in the cache. With the new behaviour the first case builds the missing second entry on the next read and yields "a", and the second case overwrites entry 0 with "b" at once.

The simplest alternative is to reset _transferData to null on each registration. I reject it because every other flavor without registered data would be generated again, possibly from a view that has changed since, and callers would get different objects for flavors they did not touch. Filling only the missing tail in createTransferData() keeps the existing entries, and it still passes through that overridable method, which matters because IloJTableTransferable calls super.createTransferData(). A flavor that is already cached has no missing slot, so addDataFlavor has to replace its entry itself.

A null value keeps its meaning: it falls back to generated data, which for a cached flavor is generated at registration time. Whether the subclasses can generate a single flavor outside a full build still has to be checked. One side effect is that if generating a flavor throws midway, the next read resumes at the missing entry instead of leaving the list short. Tests should cover a late new flavor, a late replacement, a late null, and that the object returned for an untouched flavor is the same before and after. The comment in getTransferData about later calls returning the same objects also needs its exception stated.

@@ -58,13 +58,17 @@
   }
 
   /**
-   * Call this before the first getTransferData call, because the cached data list is never rebuilt
-   * afterwards. Adding a flavor that is already listed replaces its data without listing it twice.
+   * This can be called at any time, even after getTransferData. Adding a flavor that is already
+   * listed replaces its data without listing it twice. The data of other flavors is not rebuilt.
    */
   public void addDataFlavor(DataFlavor dataFlavor, Object transferData) {
-	  if (!_flavors.contains(dataFlavor))
+	  int index = _flavors.indexOf(dataFlavor);
+	  if (index < 0)
 		  _flavors.add(dataFlavor);
 	  _additionalFlavors.put(dataFlavor, transferData);
+	  // Data that is already built is replaced here. Missing data is built by createTransferData.
+	  if (_transferData != null && index >= 0 && index < _transferData.size())
+		  _transferData.set(index, transferData == null ? createTransferData(dataFlavor) : transferData);
   }
   
   /**
@@ -92,15 +96,16 @@
    */
   public void createTransferData() {
     // Initializes the transfer data.
-    if (_transferData == null) {
-      // The data list parallels _flavors by index: entry i holds the data for _flavors.get(i).
+    if (_transferData == null)
       _transferData = new ArrayList<Object>(_flavors.size());
-      for (DataFlavor flavor : _flavors) {
+    // The data list parallels _flavors by index: entry i holds the data for _flavors.get(i).
+    // Only the entries of flavors added since the last call are missing.
+    for (int i = _transferData.size(); i < _flavors.size(); i++) {
+    	  DataFlavor flavor = _flavors.get(i);
     	  Object data = _additionalFlavors.get(flavor);
 	      // Registered additional data takes precedence over generated data. A null registered
 	      // value falls back to the generated one.
 	      _transferData.add(data == null ? createTransferData(flavor) : data);
-      }
     }
   }
 
@@ -144,8 +149,8 @@
    */
   public Object getTransferData(DataFlavor dataFlavor) throws UnsupportedFlavorException,
       IOException {
-    // All flavors are built together on the first call. Later calls return the same objects, so
-    // later changes to the view are not reflected.
+    // All flavors listed at the first call are built together. Later calls return the same objects,
+    // unless addDataFlavor replaced them, so later changes to the view are not reflected.
     createTransferData();
     int count = _flavors.size();
     for (int i=0; i < count; i++)
